The comment selector bar only tells its listener what is selected at the moment of a tap. Code that needs the current type or order at any other time has to keep its own copy, which can drift from what the bar shows. Let callers ask the bar for its current type and order, using the same values a tap reports. What taps report must not change.

When the order view is tapped, its selected state flips. If a listener is bound, the branch then works out two numbers: the type, from whether tv_comment_all is selected, and the order, from whether tv_comment_order is selected. That is exactly the answer a caller would want, but it lives in local variables inside the click branch and leaves only through onSelectionChanged. TopicDetailActivity holds two of these bars and passes its own selectorType and selectorSort to updateSelection on both, so it probably has to carry a copy of the state simply because a bar cannot be asked.

I want two public getters, getSelectedType and getSelectedOrder, that read the views directly. The alternative is a pair of fields written on every tap and every outside update, but that would be a second record of something the views already hold, and one missed write would make them disagree. Reading the views means the answer is always what the user sees. I also want the order branch to call these getters instead of keeping its own calculation, so that there the reported values and the queried values come from the same code.

The awkward part is the type. For only-host the branch reports userId, not TYPE_ONLY_HOST, and the getter has to do the same, or a caller comparing it with a reported value would see a mismatch. With userId 42, the only-host tab selected and the order ascending, a tap on the order view reports (42, 1, false) today. Afterwards it still reports (42, 1, false), and getSelectedType and getSelectedOrder then return 42 and 1 until the selection or userId changes. With the all tab selected and the order descending, a tap flips to ascending and reports (0, 0, false) both before and after, and the getters return 0 and 0.

There are two timing points. Because userId is read at call time, calling setUserId while only-host is selected changes what getSelectedType returns straight away, just as it changes what the next order tap reports. And updateSelection posts its work to the UI thread, so a getter called right after it can still give the earlier selection. I would rather say that in the comment than track pending values, since the getters promise what is shown. Also, if userId ever equalled the all type, the two tabs could not be told apart by type, but that is equally true of the reported values.

A test should pin the order tap's report for both tabs and both directions, and check that the getters return the same pair just afterwards. It should also cover the getters with no listener bound, since they do not depend on one, and getSelectedType after setUserId with only-host selected. Existing callers need no adjustment, because nothing they use changes its signature.

@@ -211,26 +211,11 @@
                 View findViewById5 = findCachedView(AppResources.Id.tv_comment_order);
                 ((TextView) findViewById4).setSelected(!((TextView) findViewById5).isSelected());
                 if (selectorListener != null) {
-                    int type;
-                    int i;
-                    View findViewById6 = findCachedView(AppResources.Id.tv_comment_all);
-                    if (((TextView) findViewById6).isSelected()) {
-                        type = constants.getTypeAll();
-                    } else {
-                        // Only-host is reported with userId as its type, not TYPE_ONLY_HOST.
-                        type = userId;
-                    }
-                    View findViewById7 = findCachedView(AppResources.Id.tv_comment_order);
-                    if (((TextView) findViewById7).isSelected()) {
-                        i = constants.getOrderDesc();
-                    } else {
-                        i = constants.getOrderAsc();
-                    }
                     SelectorListener listener = this.selectorListener;
                     if (listener == null) {
                         h.a();
                     }
-                    listener.onSelectionChanged(type, i, false);
+                    listener.onSelectionChanged(getSelectedType(), getSelectedOrder(), false);
                     return;
                 }
                 return;
@@ -284,4 +269,26 @@
     public final void setUserId(int i) {
         this.userId = i;
     }
+
+    /**
+     * The type of the tab shown as selected: TYPE_ALL (0) for the all tab, otherwise userId. A
+     * posted updateSelection that has not run yet is not reflected.
+     */
+    public final int getSelectedType() {
+        View findViewById = findCachedView(AppResources.Id.tv_comment_all);
+        if (((TextView) findViewById).isSelected()) {
+            return constants.getTypeAll();
+        }
+        // Only-host is reported with userId as its type, not TYPE_ONLY_HOST.
+        return userId;
+    }
+
+    /**
+     * The order shown by the order view: ORDER_DESC (1) when it is selected, otherwise
+     * ORDER_ASC (0). As with the type, a posted updateSelection counts only once it has run.
+     */
+    public final int getSelectedOrder() {
+        View findViewById = findCachedView(AppResources.Id.tv_comment_order);
+        return ((TextView) findViewById).isSelected() ? constants.getOrderDesc() : constants.getOrderAsc();
+    }
 }
